When a new library project is created in compatibility mode, its starter folders (components, and assets with images, graphics and media) are set up all or nothing. If one folder already exists or cannot be created, every folder after it is missing. They are also looked for directly under the project, which is wrong when the main source folder is nested or is the project itself.

Create the starter folders below the real main source folder, making that folder first if needed. Keep folders that already exist, let a failure affect only the folders beneath it, and have the log name the folder that failed.

The step that runs after project creation makes five folders when the compatibility check on the project settings is true: components, then assets, then images, graphics and media inside assets. All five create calls sit in one try block, so the first CoreException ends the sequence. The catch logs one general sentence, and the method carries on to the effects that run for every library. The user gets a project that looks finished but may have only part of its layout.

The most ordinary way to trigger this is a folder that is already there. IFolder.create does not accept a folder the workspace already knows; it throws. Nothing in the present block asks whether a folder exists before creating it. If a library is set up over a location that already holds some content, which the wizard probably permits, the existing folder counts as a failure even though it is exactly what the wizard wants to end up with.

Take a project named Lib with the source folder src, where src/components already exists. Under the present lines, components.create throws at once, so assets, images, graphics and media are never attempted and the log receives the general message. Under the new lines, components is recognised and left alone, the other four are created in order, and nothing is logged, because nothing has gone wrong.

The second weakness is how the parent is found. The code takes the main source container, keeps only its name, and asks the project for a top-level folder of that name. That is right for a folder directly under the project and wrong for anything else. With a main source folder of flex/src, the lookup yields /Lib/src rather than /Lib/flex/src. If no top-level src exists, the first create fails for want of a parent; if one does exist, the folders land in the wrong place.

A main source container that is the project itself goes wrong in the same way: its name is Lib, so the lookup points at /Lib/Lib. I still have to check how easily the wizard pages can lead to either layout, and in compatibility mode it is probably uncommon. The container is already in hand, though, so there is no reason to flatten it to a name and guess the rest of the path.

Resolving each folder against the container settles all of these cases together. IContainer offers getFolder with a path, and both a folder and a project are containers. For plain src the result is still /Lib/src/components, so the usual layout does not move. For flex/src it becomes /Lib/flex/src/components, and for a project used as its own source root it becomes /Lib/components.

For the sequence itself, I considered wrapping each of the five create calls in its own try block where they stand. That repeats the same handling five times and hides the one relationship that matters, which is that three of the folders live inside assets. A small table of relative paths, walked in order with parents before children, states the layout in one place and leaves a single spot for the existence check and the error handling. The order stays components, assets, images, graphics, media.

Failure should spread only downwards. If images cannot be created, graphics and media are unaffected and should still appear; today both are lost. If assets cannot be created, trying its three children would only produce three more exceptions with the same cause. So before each folder I check that its parent exists, and skip it silently if not, since the parent's own failure is already in the log.

A plain file in the way deserves a thought, because a file called assets under src is possible. A folder handle does not report that it exists when the resource at that path is a file, so the existence check does not mistake it for a usable folder. The create call then throws, the log names /Lib/src/assets, and the children are skipped because their parent is still not a folder. Components, which comes earlier in the table, is created as before. I see no case for removing or renaming the file, since it belongs to the user.

The source folder may also not exist yet when the starter folders are made. Whether it does depends on the order in which the wizard runs its steps, and I would rather not lean on that. The method that stands in for creating a main application already calls DirectoryCreator.createParents for each source container and logs a failure per container. I move that call and its log message into a helper that also says whether it succeeded, and use it from both places.

In the loop over source containers nothing changes in effect: every container is still passed to createParents, a failure still logs the same text, and the loop still goes on to the next one. The starter folders call the helper only when the main source container is missing. If that fails they stop there, with the one log entry from the helper, because nothing can be created beneath a missing folder. This relies on createParents making the container itself and not just its parents, which the existing use already assumes and which is worth confirming.

The log wording for starter folders does change. The general sentence cannot say which of the five folders failed, and with independent folders there can be more than one entry. Each message now carries the full workspace path along with the exception. I keep the failures in the log and do not turn them into a failed finish: the project itself has been created by then, and the method goes on to the shared effects as it does now. The force and local arguments to create stay true as well, so a directory that is on disk but not yet known to the workspace is probably still adopted.

The comment at the top of the file describes these folders in a single clause, so it has to describe the new behaviour too. The condition that guards the block stays where it is, so a library without the compatibility setting still gets none of these folders. The new helpers are private, and libraryConfigurationChanged, which the location page calls on the wizard, is not involved.

Tests should pin down the outcomes in the workspace. An empty src should give all five folders; an existing components folder with a file in it should keep that file and still gain the other four. A file named images inside assets should leave graphics and media present, and a file named assets should leave only components and a single log entry. A nested source folder should receive the layout inside itself, with nothing new at the top level, and a main source folder that does not exist yet should be created along with its contents.

@@ -4,8 +4,9 @@
  * toggles component-set controls on the build-paths page. Library settings are assembled from both
  * pages by createFlexLibraryProjectSettings. An anonymous strategy installed by buildFinishHelper
  * then creates the project through FlexProjectManager. After creation, Flash Catalyst compatible
- * libraries get empty components and assets folders, and doCreateMainApplication only creates the
- * source folders.
+ * libraries get the empty STARTER_FOLDERS below their main source container. Each one is created on
+ * its own, so folders that already exist are kept and a failure only affects the folders beneath
+ * it. doCreateMainApplication only creates the source folders.
  */
 package com.adobe.flexbuilder.project.ui.wizards;
 
@@ -33,6 +34,19 @@
  */
 public class FlexLibraryProjectWizard extends AbstractActionScriptProjectWizard
 {
+	/**
+	 * The folders a compatible library starts with, relative to its main source folder.
+	 * They are created in this order, so a parent must be listed before its children.
+	 */
+	private static final String[] STARTER_FOLDERS =
+	{
+		"components", //$NON-NLS-1$
+		"assets", //$NON-NLS-1$
+		"assets/images", //$NON-NLS-1$
+		"assets/graphics", //$NON-NLS-1$
+		"assets/media" //$NON-NLS-1$
+	};
+
 	/**
 	 * Stays null until addPages, which is why libraryConfigurationChanged checks it.
 	 */
@@ -190,6 +204,60 @@
     	return false;
     }
    
+	/**
+	 * Creates the starter folders of a compatible library below its main source folder.
+	 * Folders that already exist are kept as they are, and a folder that cannot be created
+	 * only holds back the folders beneath it.
+	 * @param sourceContainer the main source container of the new project
+	 */
+	private void createLibraryStarterFolders(IContainer sourceContainer)
+	{
+		// Nothing can be created below a missing source folder, so it is made first. If that
+		// fails, the failure has already been logged.
+		if(!sourceContainer.exists() && !createLibrarySourceFolder(sourceContainer))
+		{
+			return;
+		}
+		
+		for(String starterFolder : STARTER_FOLDERS)
+		{
+			// The path is resolved against the container itself, so this also holds for a
+			// nested source folder and for a project that is its own source folder.
+			IFolder folder = sourceContainer.getFolder(new Path(starterFolder));
+			
+			// When the parent could not be created, that failure has been logged and trying
+			// its children would only repeat it.
+			if(folder.getParent().exists())
+			{
+				createLibraryStarterFolder(folder);
+			}
+		}
+	}
+	
+	/**
+	 * Creates a single starter folder unless it already exists. A failure is logged with the
+	 * path of the folder.
+	 * @param folder the folder to create, whose parent must exist
+	 */
+	private void createLibraryStarterFolder(IFolder folder)
+	{
+		// A file of the same name does not count as an existing folder; create reports it.
+		if(folder.exists())
+		{
+			return;
+		}
+		
+		try
+		{
+			// In IFolder.create, true/true means force and local with no monitor.
+			folder.create(true, true, null);
+		}
+		catch (CoreException e)
+		{
+			FlexBuilderProjectUI.log("Failed to create library folder " + folder.getFullPath(), e);
+		}
+	}
+
     /**
      * Builds the finish helper for the wizard
      */
@@ -248,35 +316,8 @@
                 // then we create empty folders for the components and the assets (images, media and graphics).
             	if(project.getProjectSettings().isValidateFlashCatalystCompatibility())
             	{
-            		// The folder is looked up directly under the project using only the main
-            		// source container's name.
-            		IContainer ctr = project.getMainSourceContainer();
-            		try
-					{
-            			IFolder foldr = project.getProject().getFolder(ctr.getName());
-            			IFolder components = foldr.getFolder("components");
-            			// In IFolder.create, true/true means force and local with no monitor;
-            			// assets is created before its subfolders, which need an existing parent.
-            			components.create(true, true, null);
-            			
-						IFolder assets = foldr.getFolder("assets");
-						assets.create(true, true, null);
-						
-						IFolder images = assets.getFolder("images");
-						images.create(true, true, null);	
-						
-						IFolder graphics = assets.getFolder("graphics");
-						graphics.create(true, true, null);
-						
-						IFolder media = assets.getFolder("media");
-						media.create(true, true, null);					
-					}
-					catch (CoreException e)
-					{						
-						// A single try covers all five folders, so the first failure skips the
-						// rest; it is logged and the method continues.
-						FlexBuilderProjectUI.log("Failed to create Flash Catalyst project folders.", e);																
-					}
+            		// Failures are logged per folder and do not stop the effects below.
+            		createLibraryStarterFolders(project.getMainSourceContainer());
             	}
             	
             	// These effects run for every library, compatible or not, and true is returned
@@ -289,6 +330,25 @@
     	};
     }
     
+	/**
+	 * Creates the folders of a source container. A failure is logged.
+	 * @param sourceContainer the source container to create
+	 * @return false if the folders could not be created
+	 */
+	private boolean createLibrarySourceFolder(IContainer sourceContainer)
+	{
+		try
+		{
+			DirectoryCreator.createParents(sourceContainer, new NullProgressMonitor());
+			return true;
+		}
+		catch (CoreException e)
+		{
+			GlobalLog.log("Failed to create source folder for library project", e);
+			return false;
+		}
+	}
+
     /**
      * @see com.adobe.flexbuilder.project.ui.wizards.AbstractActionScriptProjectWizard#doCreateMainApplication()
      */
@@ -299,12 +359,8 @@
     	IContainer[] sourceContainers = project.getSourceContainers();
     	for(IContainer srcContainer : sourceContainers)
     	{
-    		try {
-    			DirectoryCreator.createParents(srcContainer, new NullProgressMonitor());
-                } catch (CoreException e) {
-                	// A failure is logged per container and the loop moves on to the next one.
-                	GlobalLog.log("Failed to create source folder for library project", e);
-                }
+    		// A failure is logged per container and the loop moves on to the next one.
+    		createLibrarySourceFolder(srcContainer);
     	}
     }
 
